The currency-column test proves that a column which was already in the table keeps its values. It never checks what happens when the upgrade step runs a second time, for example after an interrupted upgrade is restarted. A column the helper created on the first run must then be recognised as existing: it keeps the currency written first and its not-null constraint. We want a test for that rerun case. The row-reading code should also become reusable, so new cases can read currencies back without copying the result-set loop.

The existing test builds a pc_cost table in an in-memory H2 database and registers a data model in the active UpgraderContext. It then calls MonetaryAmountUpgradeHelper.createAndSetCurrencyColumns on a missing table and on pc_cost, and createCurrencyColumnMatchingBaseColumn through an update builder. AmountCur is in the table before the helper runs and keeps its 7. StdAmountCur and OtherCur are created and get 3 in both rows. That covers the "existing columns keep theirs" promise in the class comment, but only for a column that someone else created.

The case that matters most for an upgrade step is a rerun. If an upgrade stops partway and is started again, the helper meets columns that it created itself on the earlier pass. Nothing in the test pins down that such a column is left alone on the second pass. In principle the helper could take a different path for columns it finds in the database. If it regressed to rewriting them, the existing assertions would still pass, because AmountCur was never written by the helper.

I want a second test that runs createAndSetCurrencyColumns twice on the same table and column with different default currencies, 3 and then 5, and reads the column back. The data model declares StdAmountCur with nullability false, as in the first test. So the new test can also assert that the column is still not nullable in the database after the second call. The rerun must not weaken the constraint.

For a concrete example, take the two rows from the first test: ID 1 with a null Amount and ID 2 with 3.50. After the first call with currency 3, StdAmountCur reads "3" for both rows. This matches the first test, where StdAmountCur got 3 regardless of Amount. If the second call with 5 correctly sees the column as existing, the rows still read "3", "3". If the helper rewrote existing columns, they would read "5", "5". A helper that dropped and recreated the column would also give "5", "5", and the nullability assertion would catch any change to the constraint. The expected list is therefore List.of("3", "3").

I keep one IBeforeUpgradeTable instance for both calls, the way the first test keeps `cost`. The first test already shows that this object reports a column the helper just created, since it asks cost.getColumn("StdAmountCur").isNullableInDatabase() after creating it. Whether a fresh getTable call would rescan the database is probably true, but I don't need to rely on it. The new test uses its own database URL, "jdbc:h2:mem:currencyRerun". An unnamed reuse of "currency" would probably be harmless, because H2 drops a named in-memory database when its last connection closes. A separate name still keeps the two tests independent if they ever run concurrently. The @AfterEach method already clears the active context, so the data model registered by the new test does not leak into the other one.

Reading the rows back is the second need. The first test builds each row by concatenating result.getObject(1) through getObject(4) with spaces. Copying that loop with a different column count would be awkward. I move it into a private static helper that takes the statement and the column names. It selects those columns from pc_cost ordered by ID and joins each row's values with single spaces. Each value goes through String.valueOf, which turns a null object into "null" just as string concatenation does. So the first test's expected list "7 3 3 null", "7 3 3 3" stays exactly what it was, and no assertion there changes. The helper throws Exception like the test methods, so no new exception handling is needed. The existing imports of ArrayList, List, ResultSet and Statement cover it.

I considered a wider refactor that also pulls the table and data-model setup into a shared method. The two tests create different tables, though: the rerun test deliberately has no pre-existing currency column. A shared setup would have to be parameterised and would obscure what each test starts from. The inline setup stays in each test, and only the row reading, which is identical, is shared.

I also thought about running createCurrencyColumnMatchingBaseColumn twice. Its comment says it sets MatchedCur only where Amount has a value. How it treats a column that already exists is less clearly implied by the current assertions, so I would be guessing at the intended behaviour. I leave that out and keep the new case on the method whose "existing columns keep theirs" behaviour the file already documents.

Both descriptive comments need to stay true. The comment at the top of the file lists what the test does, and the class Javadoc says existing columns keep their values. I extend the top comment to mention the second test and its two runs with different currencies. I extend the Javadoc to say that this also holds for a column an earlier run of the helper created. The comment on the assertEquals in the first test still describes its rows correctly, so it stays as it is. Within the new test, a short comment states why the second call exists and that it should find the column and leave it alone.

What the new test pins down is narrow and useful. A second createAndSetCurrencyColumns call on a column created by the first call keeps the values "3", "3". It does not write the new currency 5, and the column stays not nullable. Together with the unchanged first test, this covers all three situations the helper meets in practice: the column is absent, it pre-exists from elsewhere, or it pre-exists from an earlier run.

@@ -3,8 +3,9 @@
  * in-memory H2 database. The test creates a pc_cost table and registers a data model in the active
  * UpgraderContext that declares each currency column and its nullability. It then runs the helper
  * on a table that does not exist, on pc_cost directly, and through an update builder, and reads
- * the rows back. The active context is set through a static call, so it is cleared after each
- * test.
+ * the rows back. A second test runs the helper twice on the same column with different currencies
+ * and checks that the rerun keeps what the first run wrote. The active context is set through a
+ * static call, so it is cleared after each test.
  */
 package com.elnovio.pc.system.database.upgrade.util;
 
@@ -30,7 +31,8 @@
 
 /**
  * Currency columns are added to monetary amounts, with the default currency where the
- * amount has a value; existing columns keep theirs.
+ * amount has a value; existing columns keep theirs, also when an earlier run of the helper
+ * created them.
  */
 class MonetaryAmountUpgradeHelperTest {
 
@@ -39,6 +41,24 @@
     // Clearing the context stops the data model registered here from reaching the next test
     // through the static setter.
     UpgraderContext.setActiveContext(null);
+  }
+
+  /**
+   * Reads the given columns of pc_cost row by row, ordered by ID, each row as its values joined
+   * by single spaces.
+   */
+  private static List<String> readCurrencies(Statement statement, String... columns) throws Exception {
+    List<String> rows = new ArrayList<>();
+    try (ResultSet result = statement.executeQuery("SELECT " + String.join(", ", columns) + " FROM pc_cost ORDER BY ID")) {
+      while (result.next()) {
+        List<String> values = new ArrayList<>();
+        for (int i = 1; i <= columns.length; i++) {
+          values.add(String.valueOf(result.getObject(i)));
+        }
+        rows.add(String.join(" ", values));
+      }
+    }
+    return rows;
   }
 
   @Test
@@ -73,12 +93,7 @@
       MonetaryAmountUpgradeHelper.createCurrencyColumnMatchingBaseColumn(cost.getColumn("MatchedCur"), cost.getColumn("Amount"), 3, update);
       update.execute();
 
-      List<String> rows = new ArrayList<>();
-      try (ResultSet result = statement.executeQuery("SELECT AmountCur, StdAmountCur, OtherCur, MatchedCur FROM pc_cost ORDER BY ID")) {
-        while (result.next()) {
-          rows.add(result.getObject(1) + " " + result.getObject(2) + " " + result.getObject(3) + " " + result.getObject(4));
-        }
-      }
+      List<String> rows = readCurrencies(statement, "AmountCur", "StdAmountCur", "OtherCur", "MatchedCur");
       // Row 1 (Amount null) gives "7 3 3 null" and row 2 (Amount 3.50) gives "7 3 3 3", ordered by
       // ID.
       assertEquals(List.of("7 3 3 null", "7 3 3 3"), rows);
@@ -86,4 +101,26 @@
       assertTrue(cost.getColumn("OtherCur").isNullableInDatabase());
     }
   }
+
+  @Test
+  void keepsTheCurrencyWrittenByAnEarlierRun() throws Exception {
+    try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:currencyRerun");
+         Statement statement = connection.createStatement()) {
+      statement.execute("CREATE TABLE pc_cost (ID BIGINT, Amount DECIMAL(10, 2))");
+      statement.execute("INSERT INTO pc_cost VALUES (1, NULL), (2, 3.50)");
+      UpgraderContext dataModel = new UpgraderContext();
+      dataModel.getDatamodelTable("pc_cost").addColumn("StdAmountCur", "INT", false);
+      UpgraderContext.setActiveContext(dataModel);
+      BeforeUpgradeDatabase database = new BeforeUpgradeDatabase(connection);
+      IBeforeUpgradeTable cost = database.getTable("pc_cost");
+
+      MonetaryAmountUpgradeHelper.createAndSetCurrencyColumns(cost, 3, "StdAmountCur");
+      // A second run, as after an interrupted upgrade, finds the column it created and leaves it
+      // alone, so currency 5 is never written.
+      MonetaryAmountUpgradeHelper.createAndSetCurrencyColumns(cost, 5, "StdAmountCur");
+
+      assertEquals(List.of("3", "3"), readCurrencies(statement, "StdAmountCur"));
+      assertFalse(cost.getColumn("StdAmountCur").isNullableInDatabase());
+    }
+  }
 }
